The reward tests leave two outcomes unpinned. Nothing checks the plain case where the game asks for one reward while every placement is ready: it should report exactly one reward, report no failure, skip nothing, and reload the placement. The rotation test also stops at its last show without checking that this play is reported too. Both should be covered so that a regression in reward reporting is caught.

Today the reward path is exercised in two ways. The long rotation test takes the placements in turn, drains them, and counts the verify and fail scripts once, after its first `idle()`. It then ends with a third play of `rewardIds[0]` whose posts never run. `createRewardCachesFirstThenShowsAndRewards` goes through `plugin.createReward()`, not through `SdkHelper.JS_showReward`. So nothing checks the simplest call the game's JS makes. In that call a single `JS_showReward("")` meets a ready placement at once. It should produce exactly one verify script and no fail script, and it should leave the placement loaded again afterwards.

I want to fill this with test cases rather than restructure the rotation test. It already carries the miss counting, and splitting it would weaken what it pins. The rotation test gets one small extension. After its final show it runs `idle()` and asserts that the verify count goes from 2 to 3 while the fail count stays at 2. That show takes `rewardIds[0]` while `rewardIds[1]` stays ready. So the plugin found a ready placement on its first try. That means the count of "尝试下一个" should still be 18, and I assert that as well.

The new standalone case starts from the state `start()` leaves, with every id ready. One `JS_showReward("")` should log no "尝试下一个" at all. The rotation test's comments say the verify script comes from posts to the main looper, so before `idle()` the verify count should be 0. After `idle()` it should be 1, the fail count should be 0, and both `rewardIds[0]` and `rewardIds[1]` should read ready, `rewardIds[0]` again because its reload ran. Take that one-call input. Today's tests say nothing about it, though a plugin that sent the verify script twice, or sent a fail script next to it, would already fail the rotation test's counts of 2 verify and 2 fail. Under the new case, either would show up as 2 verify or 1 fail.

There are some edge cases to weigh. The counts rely on ShadowLog being empty at the start of each test. `createRewardCachesFirstThenShowsAndRewards` already assumes this when it asserts 0 verify scripts. Checking the verify count before `idle()` depends on the script being posted rather than sent at once. The rotation test's wording, that running the posts gives the verify scripts, probably means that holds. If it doesn't, that assertion is the one to revisit. The new case uses only `rewardIds[0]` and `rewardIds[1]`, and the comment in `start()` already says the list needs at least two ids.

No production code changes. I add one test method at the end of the class and a few lines at the end of the rotation test, using only helpers already in the class: `scripts`, `count`, `idle`, and the `VERIFY` and `FAIL` constants. No existing assertion is loosened.

@@ -98,6 +98,11 @@
         SdkHelper.JS_showReward("");
         assertFalse(ATRewardVideoAutoAd.isAdReady(rewardIds[0]));
         assertTrue(ATRewardVideoAutoAd.isAdReady(rewardIds[1]));
+        // that play found a ready id at once, so it misses nothing and its posts add one reward
+        idle();
+        assertEquals(18, count(SdkPlugin.TAG, "尝试下一个"));
+        assertEquals(3, scripts(VERIFY));
+        assertEquals(2, scripts(FAIL));
     }
 
     @Test
@@ -177,4 +182,19 @@
         idle();
         assertEquals(1, scripts(VERIFY));
     }
+
+    @Test
+    public void showRewardWithAReadyAdRewardsOnceAndReloads() {
+        // Startup's idle left every id ready, so one show plays rewardIds[0] without a miss; the
+        // reward is reported only when its posts run.
+        SdkHelper.JS_showReward("");
+        assertEquals(0, count(SdkPlugin.TAG, "尝试下一个"));
+        assertEquals(0, scripts(VERIFY));
+        idle();
+        // exactly one reward, no failure, and the played id loaded again
+        assertEquals(1, scripts(VERIFY));
+        assertEquals(0, scripts(FAIL));
+        assertTrue(ATRewardVideoAutoAd.isAdReady(rewardIds[0]));
+        assertTrue(ATRewardVideoAutoAd.isAdReady(rewardIds[1]));
+    }
 }
